Both duration formatters show only the largest unit and silently drop the rest. A span of 90 minutes reads 1小时, the same as exactly one hour, and 119 seconds reads 1分. That is too coarse wherever the leftover time matters.

Callers should be able to ask for the remainder in the next smaller unit, giving 1小时30分 or 1分59秒, with nothing appended when less than one whole smaller unit is left. The choice must be optional and off by default, so existing Kotlin and Java calls keep their results. Spans shown in seconds or 万小时 stay as they are.

Both formatters choose one unit by threshold and then divide by that unit. In `getFormattedTimeCountText` the minute branch returns `timeCount / ms1m` and the hour branch returns `timeCount / ms1h`. Long division truncates, so everything below one whole unit is lost. `getFormattedTimeText` has the same shape, except that it gets the count from `TimeUtils.getTimeSpan` with 60000 or 3600000 as the unit.

The loss is largest in proportion just above a threshold. For 5400000 ms, which is 90 minutes, the hour branch computes 5400000 / 3600000 and returns 1小时. Exactly 3600000 ms gives the same text, although the first span is half as long again. In the minute branch, 119000 ms returns 1分, one second short of the value that would read 2分. Truncation is a reasonable default for a compact label, but a caller who needs the rest has no way to get it.

I want the new behaviour behind an optional Boolean, `withRemainder`, that defaults to false. Always appending the remainder would be simpler, but it would change the text of every existing call that lands in minutes or hours and has something left over, and a short label may have been laid out for a single unit. With the flag off, both branches return the same string expression they return today.

A default value alone covers Kotlin source calls, but Java callers do not see Kotlin defaults. They would have to pass the extra argument, and bytecode compiled against the present signature would no longer find its method. Both functions are public, so I put `@JvmOverloads` on each, which keeps the one-argument and two-argument methods available next to the new ones.

Rounding to the nearest unit would be another way to lose less. I reject it because 119000 ms would become 2分, which claims more time than has passed, and a span just under an hour could read 60分. A second unit adds precision and keeps the truncation the formatters already use.

The remainder itself is `timeCount % unitMs / subUnitMs`. For 5400000 ms with hours as the unit and minutes below them, 5400000 % 3600000 is 1800000, and dividing that by 60000 gives 30, so the text becomes 1小时30分. For 119000 ms, 119000 % 60000 is 59000, which is 59 whole seconds, so the text becomes 1分59秒. All four branches need this calculation, so it belongs in one private helper, `getRemainderText`, which takes the two unit sizes and the name of the smaller unit.

When the remainder is less than one whole smaller unit, the helper returns an empty string. An exact hour then stays 1小时 instead of becoming 1小时0分, and 3659000 ms also reads 1小时, because 59 seconds do not make a minute. I stop at one extra unit on purpose: hours show minutes but never seconds. That keeps the text short and means a reader never sees hours followed directly by seconds with the minutes missing.

The outer two ranges need no second unit. Seconds are the smallest unit here, so a span under one minute has nothing smaller to show. Negative spans passed to `getFormattedTimeCountText` also land in the seconds branch, so the modulo never runs on a negative value there. The ten-thousands-of-hours range already prints a decimal such as 1.0万小时, and a handful of leftover minutes would mean little beside it. The flag has no effect in either range, and the comments on the functions should say so.

In `getFormattedTimeText` the two instants can arrive in either order. The local `timeCount` is already the absolute difference, so I take the remainder from it and not from another `getTimeSpan` call, and no extra sign handling is needed. The main count still comes from `TimeUtils.getTimeSpan`. The two parts fit together as long as that method truncates the difference in the given unit, which it probably does, since the surrounding code takes `abs` of its result as a whole count. That is worth confirming with one case close to a boundary.

A few comments have to follow the change. The one above the seconds branch says that 119000 gives 1分, which will hold only with the flag off. The file's opening comment should describe the option. The comment about `abs` should also mention the remainder, because it now relies on the absolute value too. `main` already prints sample values for the first formatter, so I add samples with the flag set, including 9999 hours 59 minutes, the last whole minute before the unit changes.

A test should pin the default output first: 119000 still gives 1分 and 5400000 still gives 1小时 when no flag is passed. With the flag set, it should check 60000 as 1分, 119000 as 1分59秒, 3600000 and 3659000 both as 1小时, and 5400000 as 1小时30分. It should also check that 59000 reads 59秒 with and without the flag. For `getFormattedTimeText`, two instants 90 minutes apart should give 1小时30分 in both argument orders.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond durations as text in seconds, minutes, hours or ten-thousands of hours, and
- * a main prints two calendar dates, then runs the first formatter on values at each unit boundary.
+ * a main prints two calendar dates, then runs the first formatter on values at each unit boundary
+ * and on a few spans with withRemainder set. That option follows minutes with the leftover whole
+ * seconds and hours with the leftover whole minutes; it is off by default.
  * Both formatters pick the largest unit whose threshold the span reaches and truncate within it.
  * The first takes a span directly. The second takes two instants and measures between them with
  * TimeUtils.getTimeSpan.
@@ -39,9 +41,24 @@
     println("Gap:${getFormattedTimeCountText(59 * 60 * 60000L)}")
     println("Gap:${getFormattedTimeCountText(9999 * 60 * 60000L)}")
     println("Gap:${getFormattedTimeCountText(10000 * 60 * 60000L)}")
+    // With the remainder: 59秒, 1分59秒, 1小时, 1小时30分, 9999小时59分 and 1.0万小时.
+    println("Gap:${getFormattedTimeCountText(59000L, withRemainder = true)}")
+    println("Gap:${getFormattedTimeCountText(119000L, withRemainder = true)}")
+    println("Gap:${getFormattedTimeCountText(60 * 60000L, withRemainder = true)}")
+    println("Gap:${getFormattedTimeCountText(90 * 60000L, withRemainder = true)}")
+    println("Gap:${getFormattedTimeCountText((9999 * 60 + 59) * 60000L, withRemainder = true)}")
+    println("Gap:${getFormattedTimeCountText(10000 * 60 * 60000L, withRemainder = true)}")
 }
 
-fun getFormattedTimeCountText(timeCount: Long): String {
+/**
+ * Formats [timeCount] milliseconds in the largest unit it reaches.
+ *
+ * With [withRemainder] set, minutes are followed by the leftover whole seconds and hours by the
+ * leftover whole minutes, as in 1小时30分. Nothing is appended when that leftover count is zero.
+ * Spans shown in 秒 or 万小时 read the same either way.
+ */
+@JvmOverloads
+fun getFormattedTimeCountText(timeCount: Long, withRemainder: Boolean = false): String {
     val ms1m = 60000L
     val ms1h = ms1m * 60
     // Ten thousand hours in milliseconds, the threshold for the last unit.
@@ -50,15 +67,17 @@
     // 15999 hours gives 1.5万小时.
     return when {
         // Negative spans also land here, and integer division truncates, so 999 gives 0秒 and
-        // 119000 gives 1分 in the next branch.
+        // 119000 gives 1分 in the next branch, or 1分59秒 when withRemainder is set.
         timeCount < ms1m -> {
             "${timeCount / 1000}秒"
         }
         ms1m <= timeCount && timeCount < ms1h -> {
-            "${timeCount / ms1m}分"
+            val minutes = "${timeCount / ms1m}分"
+            if (withRemainder) minutes + getRemainderText(timeCount, ms1m, 1000L, "秒") else minutes
         }
         ms1h <= timeCount && timeCount < ms1w -> {
-            "${timeCount / ms1h}小时"
+            val hours = "${timeCount / ms1h}小时"
+            if (withRemainder) hours + getRemainderText(timeCount, ms1h, ms1m, "分") else hours
         }
         else -> {
             "${
@@ -72,8 +91,26 @@
     }
 }
 
-fun getFormattedTimeText(time1: Long, time2: Long): String {
-    // Taking abs makes the branch choice the same whichever argument is larger.
+// The part of timeCount beyond its whole units of unitMs, counted in whole units of subUnitMs.
+// The text is empty when that count is zero, so an exact hour reads 1小时 and not 1小时0分.
+private fun getRemainderText(
+    timeCount: Long,
+    unitMs: Long,
+    subUnitMs: Long,
+    subUnitName: String
+): String {
+    val remainder = timeCount % unitMs / subUnitMs
+    return if (remainder > 0) "$remainder$subUnitName" else ""
+}
+
+/**
+ * Formats the time between two instants in the largest unit it reaches, in either argument order.
+ *
+ * [withRemainder] works as in [getFormattedTimeCountText].
+ */
+@JvmOverloads
+fun getFormattedTimeText(time1: Long, time2: Long, withRemainder: Boolean = false): String {
+    // Taking abs makes the branch choice and the remainder the same whichever argument is larger.
     val timeCount = abs(time1 - time2)
     val ms1m = 60000L
     val ms1h = ms1m * 60
@@ -81,10 +118,14 @@
     return when {
         timeCount < ms1m ->
             "${abs(TimeUtils.getTimeSpan(time1, time2, 1000))}秒"
-        ms1m <= timeCount && timeCount < ms1h ->
-            "${abs(TimeUtils.getTimeSpan(time1, time2, 60000))}分"
-        ms1h <= timeCount && timeCount < ms1w ->
-            "${abs(TimeUtils.getTimeSpan(time1, time2, 3600000))}小时"
+        ms1m <= timeCount && timeCount < ms1h -> {
+            val minutes = "${abs(TimeUtils.getTimeSpan(time1, time2, 60000))}分"
+            if (withRemainder) minutes + getRemainderText(timeCount, ms1m, 1000L, "秒") else minutes
+        }
+        ms1h <= timeCount && timeCount < ms1w -> {
+            val hours = "${abs(TimeUtils.getTimeSpan(time1, time2, 3600000))}小时"
+            if (withRemainder) hours + getRemainderText(timeCount, ms1h, ms1m, "分") else hours
+        }
         else -> {
             // Dividing by 10000 always terminates, so the divide without a scale is exact;
             // setScale then truncates to one decimal, so 12345 hours becomes 1.2 before abs
